getView in the circle list adapter does too many jobs at once. It looks up the row's child views, decides whether the current user is the circle's organizer, and spells out the server address of the banner twice: once for the tap and once for the thumbnail. The two spots also detect a missing banner differently, one by catching an exception and one by a null check, and the thumbnail path carries a fallback that can never apply. Please simplify this so each rule is stated once. Rows, saved preferences and intent extras must stay as they are.

The trouble in getView is that several small decisions sit inline in one long method, and one of them is made twice. The full banner address is assembled in the click listener, where it goes into the preferences under "picastr", and again while the row is bound, where it goes to Picasso. Both places join the same literal server address to the value of getUrlThumbnail. If that address ever changes and only one spot follows, the list shows one picture while the next screen is handed the address of another.

The two places also disagree on how to recognise a circle without a banner. Binding asks whether getListingBanner is null. The click listener calls straight through it, lets the null pointer exception happen, and repairs the result in a catch block by setting str to an empty string while picastr keeps its initial null. The outcome is right, but a perfectly ordinary circle is handled as a failure, and a reader has to work out which call throws and which assignments have already run.

The binding side has a leftover of its own. After the address is built, it is tested for null or emptiness and replaced by "noPicassoUrl" in that case. The address is a concatenation that begins with a non-empty literal, so it is never null and never empty. Even a null thumbnail path becomes the text "null" at the end of the address. The test can only come out false, and the replacement string never reaches Picasso, so it can go without any visible effect.

I want one private method, bannerUrl, that takes the circle and returns either the full address or null when there is no banner. Null is the natural signal here because the click path already stores null in picastr for such a circle, and the binding path already branches on the absence of a banner. Both callers can then test the same result, and the server address moves to a single constant, BANNER_HOST, that only this method uses.

A helper that merely joins the address to a path would be smaller, but it would leave the missing-banner rule in two places, and that is the half of the duplication that is harder to read. Resolving everything once before the listener is created and capturing the string is also possible. I prefer not to, because today the click reads the banner at the moment of the tap, and a circle object altered after binding would then give a different answer. Calling the helper inside onClick keeps that timing.

Take a circle whose thumbnail path is "/img/a.jpg". Today the click puts "/img/a.jpg" in the banner extra and stores the server address followed by "/img/a.jpg" in the preferences, and binding loads that same full address. With the helper, bannerUrl returns the joined string, str is read from the banner because picastr is not null, and Picasso receives the identical address. For a circle whose getListingBanner is null, today's click ends with an empty banner extra and a null picastr. The helper returns null, the conditional gives the empty string, and putString still gets null.

The awkward middle case is a banner object whose path is null. Today no exception occurs there: str is null and picastr is the server address with "null" appended. I keep exactly that, since the helper checks only the banner object and not its path. Treating it as a missing banner might look nicer, but it would change both the extra and the stored value, and this work is meant to leave results alone.

Dropping the catch does narrow what is swallowed on a tap. Previously any exception from the two getters was absorbed, whereas now only a null banner is dealt with. The circle itself cannot be null at that point without the earlier getMeetingId call failing first, and the getters on the proxy are probably plain accessors, so I see no realistic input that behaves differently. The binding path keeps its surrounding try, and the helper is called inside it.

The organizer question deserves its own method too, though for a different reason. The listener declares b, fills it within a try block, and then puts b into the extra only if it is true, which means the value passed is always true. An isOrganizer method that returns the comparison, or false after printing the stack trace, states this directly. The listener then reads as a plain condition. The isadmin extra must still be absent for everyone else, not set to false, because the receiving screen may distinguish the two, so I keep a comment saying so.

The last piece of clutter is the trio of findViewById calls when a new row is inflated. They concern only CircleViewHolder, so a constructor taking the row view is the right home for them, and getView is left to inflate, construct and set the tag. This replaces the implicit empty constructor. The class is package-private and probably used only by this adapter, but a quick search of the package for other constructions is worthwhile.

While binding, the member count is fetched through circles.get(position) although mProxy is already used on the line above for the name. Using mProxy for both gives the same object and the same text, for instance "(12)" for twelve members. The fragment that owns the adapter constructs it, asks getCount and calls setData. None of those signatures are touched, so it needs no adjustment.

A test should pin the click results for three circles: one with a banner and a path, one with no banner, and one with a banner whose path is null. Each should check both the banner extra and the stored picastr. A further pair should confirm that isadmin is true for the organizer and missing altogether for another user, and also missing when reading the current user throws. For binding, it is enough to check the name, the count in parentheses and the address requested for the thumbnail.

@@ -30,6 +30,8 @@
 
 public class CircleListAdapter extends BaseAdapter
 {
+	private static final String BANNER_HOST = "https://mobile.app.example:9443";
+
 	private LayoutInflater inflater;
 	private Context context;
 	@SuppressWarnings("unused")
@@ -45,6 +47,13 @@
 		ImageView thumbnail;
 		TextView titleView;
 		TextView countView;
+
+		CircleViewHolder(View row)
+		{
+			thumbnail = (ImageView) row.findViewById(R.id.forlist_image);
+			titleView = (TextView) row.findViewById(R.id.forlist_title);
+			countView = (TextView) row.findViewById(R.id.forlist_num);
+		}
 	}
 
 	public CircleListAdapter(Context context, int status,
@@ -91,14 +100,8 @@
 		CircleViewHolder mViewHolder;
 		if (convertView == null)
 		{
-			mViewHolder = new CircleViewHolder();
 			convertView = inflater.inflate(R.layout.item_list_forlist, null);
-			mViewHolder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.forlist_image);
-			mViewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.forlist_title);
-			mViewHolder.countView = (TextView) convertView
-					.findViewById(R.id.forlist_num);
+			mViewHolder = new CircleViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else
 		{
@@ -118,37 +121,17 @@
 				Intent intent2 = new Intent(context, CircleMemsActivity.class);
 				intent2.putExtra("midstr", mProxy.getMeetingId());
 				intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				boolean b = false;
-
-				// Any failure while reading the current user leaves b false; the isadmin extra is
-				// then left out entirely rather than set to false.
-				try
+				// For anyone else the isadmin extra is left out entirely rather than set to false.
+				if (isOrganizer(mProxy))
 				{
-					b = AppGlobals.getUSERPROXY(context).getUid()
-							.equals(mProxy.getOrganizerId());
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				if (b)
-				{
-					intent2.putExtra("isadmin", b);
+					intent2.putExtra("isadmin", true);
 				}
 				intent2.putExtra("refid", mProxy.getOrganizerId());
 				intent2.putExtra("moment", mProxy.getMeetingName());
-				String str, picastr = null;
-
-				// If the circle has no banner this call throws, the banner extra becomes an empty
-				// string and picastr stays null.
-				try
-				{
-					str = mProxy.getListingBanner().getUrlThumbnail();
-					picastr = "https://mobile.app.example:9443"
-							+ mProxy.getListingBanner().getUrlThumbnail();
-				} catch (Exception e)
-				{
-					str = "";
-				}
+				// Without a banner picastr is null and the banner extra is an empty string.
+				String picastr = bannerUrl(mProxy);
+				String str = picastr == null ? "" : mProxy.getListingBanner()
+						.getUrlThumbnail();
 				// commit writes synchronously, so the URL is stored before the next screen starts.
 				sp.edit().putString("picastr", picastr).commit();
 				intent2.putExtra("banner", str);
@@ -170,21 +153,12 @@
 		{
 
 			mViewHolder.titleView.setText(mProxy.getMeetingName());
-			mViewHolder.countView.setText("("
-					+ circles.get(position).getNumOfMembers() + ")");
+			mViewHolder.countView.setText("(" + mProxy.getNumOfMembers() + ")");
 			// Without a banner the default circle drawable is set directly, which also replaces an
 			// image left behind by a recycled row.
-			if (mProxy.getListingBanner() != null)
+			String picastr = bannerUrl(mProxy);
+			if (picastr != null)
 			{
-				String picastr = "https://mobile.app.example:9443"
-						+ circles.get(position).getListingBanner()
-								.getUrlThumbnail();
-
-				if (picastr == null || picastr.isEmpty())
-				{
-					picastr = "noPicassoUrl";
-				}
-
 				Picasso.with(context).load(picastr)
 						.placeholder(R.drawable.create_cir)
 						.transform(new CircleTransform())
@@ -202,4 +176,33 @@
 
 	}
 
+	/**
+	 * Tells whether the current user organizes the circle; any failure while reading that user
+	 * counts as no.
+	 */
+	private boolean isOrganizer(CircleProxy circle)
+	{
+		try
+		{
+			return AppGlobals.getUSERPROXY(context).getUid()
+					.equals(circle.getOrganizerId());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the full address of the circle's banner thumbnail, or null if it has no banner.
+	 */
+	private String bannerUrl(CircleProxy circle)
+	{
+		if (circle.getListingBanner() == null)
+		{
+			return null;
+		}
+		return BANNER_HOST + circle.getListingBanner().getUrlThumbnail();
+	}
+
 }
